The two bulk thesis reads cannot be tuned per installation. The query in selectPraceProExportDoTheses always stops after 300 seconds, a figure fixed in the code, and selectPraceProVysledkyZThesesCZ has no time limit of its own. Neither has its own setting for how many rows travel in one round trip. Make the time limit of each read and a common fetch size configurable on the DAO, without touching its other queries. Negative values should be refused when they are set. An installation that configures nothing must behave exactly as today.

The export read carries its time limit as a local constant, TIMEOUT_SECONDS, computed as 600/2, and hands it to stmt.setQueryTimeout just before executeQuery. That is 300 seconds for every installation. A school with few theses may want the export to give up much sooner, and one with a large archive may need longer, yet both have to rebuild the class to get there.

The results read is the opposite case. It goes through getNamedParameterJdbcTemplate().query(sql, map, mapper), so it runs with whatever the shared template has and offers no place to set anything for this query alone. It also returns a list of whole theses, so I expect it to have much the same load profile as the export.

Fetch size is the other half. Both reads pull every row into a list, and the number of rows the driver brings per round trip decides how long a big list takes. Raising only the time limit would let a slow read finish without making it any less slow, so I want both knobs together.

The obvious alternative is to set the query timeout and fetch size on the JdbcTemplate itself. That template belongs to the whole DAO, so a generous limit meant for a nightly export would also apply to short lookups, and a large fetch size would cost memory where one row is expected. It would not help the export limit either, because the explicit setQueryTimeout call in the callback overrides what the template applied earlier.

Another option is extra parameters on the two methods. Both methods carry @Override, so the interface would have to grow too, and every caller would need to know a deployment detail. The class already has an init method called after its configuration, which suggests it is set up as a bean, so plain property setters fit how it is wired. Reading the values at call time also means their order relative to init does not matter.

I settle on three properties: a time limit for the export, a time limit for the results read, and one fetch size shared by both. The limits are separate because their starting points differ: the export has 300 seconds now and the results read has none of its own. The fetch size is shared because both reads build the same kind of bean with the same mapper, so a good value for one is very likely good for the other.

Defaults need care. The export limit starts at 300, the same as 600/2. The results limit and the fetch size start as null, and null means the statement is not touched, so a value already configured on the template still counts. Using 0 as the unset marker would be wrong for the timeout, since JDBC reads 0 as no limit, and an administrator should be able to ask for exactly that.

For the results read I need the statement in hand before it executes. The named-parameter template has an execute variant taking a PreparedStatementCallback, which resolves the named parameters from the same map and then passes me the prepared statement. Inside it I apply the settings, run the query, extract with RowMapperResultSetExtractor over the same mapper, and close the result set in a finally block, the same shape the export callback already has. The template still owns the statement and still translates any SQLException.

Take the export first. With nothing configured, the present code calls setQueryTimeout(300), and the new code calls setQueryTimeout(300) and leaves the fetch size alone. With the export limit set to 1200 and the fetch size to 500, the statement gets 1200 and 500 before executeQuery; today there is no way to reach that state short of changing the constant.

Now the results read. With nothing configured, neither setter on the statement is called, so it runs as the template prepared it, which is what happens now. With its limit set to 60, the statement gets setQueryTimeout(60), and a query that overruns should surface as a data access exception from the template. The SQL text, the plagiatSystem parameter and the row mapping are the same in both cases.

Negative numbers are refused in the setters with an IllegalArgumentException that names the property and the value. JDBC itself rejects a negative timeout or fetch size, but only when the statement is being prepared, which for a scheduled export might be hours after startup. A value of -5 should fail while the bean is being configured. For the two optional properties, null is accepted and returns them to the untouched state.

One interaction deserves a thought: if the call runs inside a transaction with its own deadline, the template applies the remaining time to the statement before the callback runs, and an explicit limit replaces it. The export already behaves that way. The results read will do so only once someone sets its limit, which seems a fair reading of an explicit setting, and the comment on that setter says so.

I considered a cap on the number of rows as a third setting and decided against it. JDBC drops the surplus rows silently, so a caller would receive a short list with no sign that it is incomplete, and whether the rest is picked up next time depends on the query. A time limit fails loudly and a fetch size changes no results, so both are safe to hand to an administrator.

Tests can use a mocked data source and look at the statement. They should pin that the defaults give 300 for the export and no setQueryTimeout or setFetchSize call from the callback for the results read; that configured values reach the right statement before it executes; that 0 is passed through; that -1 is refused by each setter; and that the result set is closed when extraction throws. A run of the results read against a real database with plagiatSystem both null and filled is also worth having, because that path now goes through execute.

@@ -6,7 +6,9 @@
  * computed for each call. Rows become KvalifikacniPrace beans through the shared Mapper, or
  * through PlagiatResultMapper when the stored result blob is needed as well. init must run after
  * SQL_UPDATE_PRACE_PLAGIAT is set and before updatePlagiatResult, because it builds the compiled
- * update object that method uses.
+ * update object that method uses. The two bulk reads, selectPraceProExportDoTheses and
+ * selectPraceProVysledkyZThesesCZ, take their time limits and fetch size from optional bean
+ * properties that are read at each call; the other queries are not affected by them.
  */
 package cz.zcu.stag.rwdao.kvalifprace;
 
@@ -15,6 +17,7 @@
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
 import java.sql.Blob;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +32,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.core.SqlParameter;
@@ -67,11 +71,89 @@
     private PlagiatSqlUpdate plagiatSqlUpdate;
     
     /**
+     * Time limit of the export query, in seconds, unless the configuration sets another one.
+     */
+    private static final int DEFAULT_EXPORT_TIMEOUT_SECONDS = 300;
+    
+    /**
+     * Time limit of selectPraceProExportDoTheses in seconds; 0 means no limit.
+     */
+    private int exportTimeoutSeconds = DEFAULT_EXPORT_TIMEOUT_SECONDS;
+    
+    /**
+     * Time limit of selectPraceProVysledkyZThesesCZ in seconds; 0 means no limit, null leaves the
+     * statement as the template prepared it.
+     */
+    private Integer vysledkyTimeoutSeconds;
+    
+    /**
+     * Rows fetched per round trip by both bulk reads; null leaves the statement as the template
+     * prepared it.
+     */
+    private Integer bulkFetchSize;
+    
+    /**
      * The SQL text is captured when the SqlUpdate is constructed, so changing
      * SQL_UPDATE_PRACE_PLAGIAT after init has no effect on this object.
      */
     public void init() {
         plagiatSqlUpdate = new PlagiatSqlUpdate(getDataSource());
+    }
+    
+    /**
+     * Sets the time limit of the export query.
+     * @param exportTimeoutSeconds seconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setExportTimeoutSeconds(final int exportTimeoutSeconds) {
+        checkNotNegative("exportTimeoutSeconds", exportTimeoutSeconds);
+        this.exportTimeoutSeconds = exportTimeoutSeconds;
+    }
+    
+    /**
+     * Sets the time limit of the query that selects works waiting for results. Once set, it also
+     * replaces the limit derived from a surrounding transaction.
+     * @param vysledkyTimeoutSeconds seconds, 0 for no limit, null to keep the template setting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVysledkyTimeoutSeconds(@Nullable final Integer vysledkyTimeoutSeconds) {
+        checkNotNegative("vysledkyTimeoutSeconds", vysledkyTimeoutSeconds);
+        this.vysledkyTimeoutSeconds = vysledkyTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how many rows both bulk reads fetch per round trip.
+     * @param bulkFetchSize number of rows, 0 for the driver default, null to keep the template
+     * setting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBulkFetchSize(@Nullable final Integer bulkFetchSize) {
+        checkNotNegative("bulkFetchSize", bulkFetchSize);
+        this.bulkFetchSize = bulkFetchSize;
+    }
+    
+    /**
+     * JDBC refuses negative values too, but only when the query runs; this fails during
+     * configuration.
+     */
+    private static void checkNotNegative(final String property, @Nullable final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+    
+    /**
+     * Applies the settings of a bulk read to its statement; a null value leaves the statement
+     * untouched.
+     */
+    private static void applyBulkSettings(final Statement stmt, @Nullable final Integer timeoutSeconds,
+            @Nullable final Integer fetchSize) throws SQLException {
+        if (timeoutSeconds != null) {
+            stmt.setQueryTimeout(timeoutSeconds);
+        }
+        if (fetchSize != null) {
+            stmt.setFetchSize(fetchSize);
+        }
     }
 
     @Override
@@ -91,7 +173,28 @@
         // The key is put even when the value is null, so the named parameter can always be
         // resolved whatever the template contains.
         map.put("plagiatSystem", plagiatSystem);
-        return this.getNamedParameterJdbcTemplate().query(sql, map, mapper);
+        final Integer timeoutSeconds = vysledkyTimeoutSeconds;
+        final Integer fetchSize = bulkFetchSize;
+        final RowMapperResultSetExtractor<KvalifikacniPrace>
+                rse = new RowMapperResultSetExtractor<>(mapper);
+        // A callback is used instead of a simple query call so that the settings can be applied to
+        // this statement only, not to the template shared by the whole DAO.
+        return this.getNamedParameterJdbcTemplate().execute(sql, map,
+                new PreparedStatementCallback<List<KvalifikacniPrace>>() {
+            @Override
+            @Nullable
+            public List<KvalifikacniPrace> doInPreparedStatement(final PreparedStatement ps) throws SQLException {
+                ResultSet rs = null;
+                try {
+                    applyBulkSettings(ps, timeoutSeconds, fetchSize);
+                    rs = ps.executeQuery();
+                    return rse.extractData(rs);
+                } finally {
+                    // The template closes the statement itself.
+                    JdbcUtils.closeResultSet(rs);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,8 +295,9 @@
     @Override
     public List<KvalifikacniPrace> selectPraceProExportDoTheses() {
         final String sql = SQL_SELECT_PRACE_PRO_THESES;
-        // 600/2 gives a query timeout of 300 seconds for this export query.
-        final int TIMEOUT_SECONDS = 600/2;
+        // Both settings are read once here, so one export runs with one consistent pair.
+        final int timeoutSeconds = exportTimeoutSeconds;
+        final Integer fetchSize = bulkFetchSize;
         final RowMapperResultSetExtractor<KvalifikacniPrace>
                 rse = new RowMapperResultSetExtractor<>(mapper);
         // A local callback is used instead of a simple query call so the statement timeout can be
@@ -205,7 +309,7 @@
             public List<KvalifikacniPrace> doInStatement(final Statement stmt) throws SQLException {
                 ResultSet rs = null;
                 try {
-                    stmt.setQueryTimeout(TIMEOUT_SECONDS);
+                    applyBulkSettings(stmt, timeoutSeconds, fetchSize);
                     rs = stmt.executeQuery(sql);
                     return rse.extractData(rs);
                 } finally {
